The azan sync test waits for both stored sound paths to become absolute, but if that never happens it gives up quietly after its rounds. The failure then shows up later as an unrelated mismatch, such as a wrong row count or path. The wait also treats a path string as proof of a download without checking that the file exists, and the subuh download's file is never checked at all. The test should fail clearly when the sync does not finish, naming both paths. It should also confirm that the subuh file was really written.

The test starts the azan service and then spins through up to 300 rounds. Each round sleeps 100 ms and moves the main looper on by 100 ms. The loop ends early once both `storage.getAzanPath()` and `storage.getSubuhPath()` start with "/". After the loop comes a row count, the stored last-modified value, the two paths, a byte comparison of the adhan file and the Adhan row's path.

The weakness is what happens when the loop runs out. Nothing records that the condition was never met. Execution just falls into the assertions. The first is `assertEquals(3, ...)` on the AzanSound rows, so a sync that stalled before storing anything fails as "expected 3 but was 0". Nothing says the downloads never completed. If the rows were stored but one download hung, the failure lands on a path comparison showing only one of the two paths. In both cases, the reader has to work back to the fact that the wait timed out.

The wait condition has two further gaps. It calls `startsWith` directly on whatever the storage returns, so if the storage hands back null before the sync has written anything, the loop condition itself throws on the first round. It also accepts any absolute-looking string as "downloaded". The path switch is probably done from the download-completed callback, but the test never confirms that a file sits at that path before reading the database. Only the adhan file is later read back. The subuh path is compared as a string and nothing more.

There is also an ordering issue after the loop. The loop checks its condition right after an `idleFor`, so it exits as soon as the task that switched the paths has run. Tasks queued behind it on the main looper, such as the update of the AzanSound row's path, may probably still be pending. The Adhan row check then depends on luck. Draining the main looper once with `idle()` after the loop runs whatever is already due before the database is read. It costs nothing when the queue is empty.

I want the wait and the final verdict to use one definition of "downloaded", so they cannot drift apart. I will pull that definition into a small static helper next to the test. The helper treats a path as done when it is non-null, starts with "/", and names an existing file. The loop condition calls it. Right after the loop and the drain, an `assertTrue` calls the same helper and carries both current paths in its message. A timeout therefore fails at that point, with text like "adhan=..., subuh=...", before any row count is looked at. That needs a static import of `assertTrue` next to the existing ones.

I considered replacing the round counter with a wall-clock deadline. The 300 rounds of a 100 ms sleep already bound the real time, though, and changing the limit is not part of the problem. The loop shape and its comments stay as they are; only the condition changes. I also considered comparing the subuh file byte for byte, like the adhan one. But that would need a stub file whose name I would be guessing, so I will only require the subuh download to be a non-empty file. That is a real sharpening without resting on an assumption about the stubs directory.

Two examples. Suppose the subuh download never finishes and its path stays relative. Today the loop runs all 300 rounds, the row count and last-modified checks may pass, and the azan path matches. The test then fails on the subuh path equality with only that one value shown. With the change, the loop still runs its rounds, but the `assertTrue` fails immediately with both paths in the message. Now suppose the sync succeeds and both paths become absolute with files present. The helper returns true, the loop exits exactly as before, `idle()` runs any leftover main-looper tasks, and the later assertions see the same values as today. They are now joined by a check that the subuh file has a length above zero.

No existing check is loosened. The exact path comparisons, the row count, the last-modified string, the adhan byte comparison and the Adhan row check all stay. The subuh expected path moves into a local so it can be reused for the file check; its compared value is unchanged.

The class comment says the test polls until both paths are absolute and then checks the database, the stored value and the downloaded bytes. That comment needs to mention the explicit failure on timeout, and "downloaded files" instead of just bytes, because the subuh file is now checked too. Nothing outside the test class depends on these private helpers, and the test method's name and behaviour on success stay the same.

@@ -3,13 +3,15 @@
  * stored sound rows, a stored last-modified value and files downloaded through FileDownloader.
  * PraySoundStorage's adhan and subuh paths then point at those downloads. FileDownloader reaches
  * its service through a bind, so the test first hands Robolectric a real service binder. It then
- * polls until both stored paths are absolute, moving the main looper on as it goes, before
- * checking the database, the stored value and the downloaded bytes.
+ * polls until both stored paths are absolute and name existing files, moving the main looper on
+ * as it goes, and fails at once with both paths in the message if they never get there. Only then
+ * does it check the database, the stored value and the downloaded files.
  */
 package app.prayer.azan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,12 +60,18 @@
         PraySoundStorage storage = PraySoundStorage.getInstance();
         AzanHelper.INSTANCE.startAzanService(app);
         // FileDownloader's steps are delayed on the main looper: its clock moves on too.
-        for (int i = 0; i < 300 && !(storage.getAzanPath().startsWith("/") && storage.getSubuhPath().startsWith("/")); i++) {
+        for (int i = 0; i < 300 && !bothPathsDownloaded(storage); i++) {
             // The real sleep gives the download threads time to work, and idleFor runs the
             // main-looper tasks they post.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Tasks queued behind the one that switched the paths run before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running out of rounds fails here, naming both paths, rather than as a row count or
+        // path mismatch further down.
+        assertTrue("the sync did not switch both sound paths to downloaded files: adhan="
+                + storage.getAzanPath() + ", subuh=" + storage.getSubuhPath(), bothPathsDownloaded(storage));
 
         // Three AzanSound rows are expected after the sync.
         assertEquals(3, new Select().from(AzanSound.class).execute().size());
@@ -71,7 +79,10 @@
         assertEquals("1609459200000", BaseApplication.getThemeManager().getLastModifiedDateAzan());
         String azan = AzanFileUtil.getDirectory(app) + "a_adhan.wav";
         assertEquals(azan, storage.getAzanPath());
-        assertEquals(AzanFileUtil.getDirectory(app) + "s_adhan_subuh.wav", storage.getSubuhPath());
+        String subuh = AzanFileUtil.getDirectory(app) + "s_adhan_subuh.wav";
+        assertEquals(subuh, storage.getSubuhPath());
+        // The subuh download must have written something, not only switched the stored path.
+        assertTrue("subuh download is empty: " + subuh, new File(subuh).length() > 0);
         // Compares the downloaded file byte for byte with the file under stubs/data/files/azan,
         // read relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/azan/adhan.wav")), Files.readAllBytes(new File(azan).toPath()));
@@ -81,4 +92,19 @@
                 .where("name = ? and type = ?", "Adhan", AzanSound.Companion.getTypeAzan()).<AzanSound>execute().get(0);
         assertEquals(azan, adhan.getPath());
     }
+
+    /**
+     * Whether both stored paths already point at downloaded files. Until the sync switches them
+     * the paths may be null or relative, and both count as not downloaded yet.
+     */
+    private static boolean bothPathsDownloaded(PraySoundStorage storage) {
+        return isDownloaded(storage.getAzanPath()) && isDownloaded(storage.getSubuhPath());
+    }
+
+    /**
+     * Whether the path is absolute and names a file that exists.
+     */
+    private static boolean isDownloaded(String path) {
+        return path != null && path.startsWith("/") && new File(path).isFile();
+    }
 }
